A playlist keeps numbered versions, and callers can read the active version id or activate one they already know. There is no way to ask for the version before or after the active one, or to go back or forward one step. Version ids can have gaps after deletions, so a caller who subtracts one may target a version that no longer exists. Callers need to find the neighbouring existing versions, check whether a step either way is possible, take that step, and get a short newest-first list of recent version ids. Existing calls and existing implementations must keep working unchanged.

The interface already has the pieces needed to work with one known version. getPlaylistActiveVersionId gives the active id, getPlaylistVerInfo reads a given version, isExistPlaylistVersion says whether an id exists, setActiveVersion switches to an id, and getPlaylistMaxVer gives the upper end. What is missing is any relation between versions. Nothing here answers which version comes before this one, which is the first thing an undo action on a playlist has to know.

Without that, each caller has to work out the neighbour itself, and the obvious arithmetic is wrong. deletePlaylistVersion takes a version id, so single versions can be removed, and the remaining ids need not be consecutive. Active minus one is only a guess. A caller who passes the guess to setActiveVersion relies on whatever the implementation does with an id that does not exist, and the declaration says nothing about that case.

Take a playlist whose existing versions are 1, 2, 5 and 7, with 5 active. Today a caller who wants to go back one step reads 5 and, with plain subtraction, calls setActiveVersion with 4, which is not a version of that playlist. With the new lookup the search starts at 4, finds that neither 4 nor 3 exists, and returns 2. Going forward from 5 tries 6, passes over it, and returns 7, which is also the maximum and so the last id the search may reach.

I put the search into two methods, getPreviousVersionId and getNextVersionId, and build everything else on them. Both ask isExistPlaylistVersion about each candidate in turn and stop at the first one that exists. The rule for gaps then lives in one pair of loops and is not repeated in the availability checks, the activation methods and the recent list. In the usual case, where the numbering has no hole next to the active version, the downward search costs a single existence lookup.

The other way I consider is to load the Playlist records and pick the neighbour from them. That brings in whole records when only an id is wanted, and it ties this interface to how Playlist exposes its version. Probing by id uses only what is declared here. The price is one lookup for each missing id, so a playlist with a wide run of deleted versions costs more lookups. I accept that, because a step normally crosses few ids.

These have to be default methods. PlaylistInfoImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. Default bodies that call only the existing operations leave that class as it is, and it can still override any of them later with a single query if the lookups ever prove too slow. This does need a Java 8 source level, which the project probably has but which still has to be checked in the build settings.

The lower bound deserves care. The downward search stops before 0, so it only ever returns positive ids. I take version numbering to start at 1, which is probably right but should be confirmed against the code that creates versions. From version 1 the first candidate is 0, the loop body never runs, and the result is null. That null means there is no earlier version, which a caller can tell apart from any real id.

The upper bound comes from getPlaylistMaxVer, read once before the loop. From 7 in the example, the first candidate is 8, which is above 7, so the answer is null without any existence lookup. Both searches also accept a starting version that does not exist itself: from 4 the previous one is 2 and the next one is 5. That helps a caller holding an id that has since been deleted.

Some values here are boxed. getPlaylistActiveVersionId returns a Long, which may be null for an unknown playlist, and isExistPlaylistVersion returns a Boolean. A null starting version therefore gives null from both searches, and the existence answer is compared with Boolean.TRUE instead of being unboxed. An unknown playlist then simply has no neighbours, and the step methods do nothing for it instead of failing on unboxing.

The two availability checks sit with the other boxed Boolean checks and keep that return type. A screen that offers back and forward needs to know whether each is possible before the user clicks, and it should get the same answer the step itself will act on. Both therefore start from the active version and use the same searches. With 5 active in the example both are true; with 1 active only forward is, and with 7 active only back is.

For the step itself there are two candidates, setActiveVersion and setVersionPlaylistActive. I use setActiveVersion: it is the general operation for activating a chosen version, and its wider throws clause suggests it does more than a single update, though that is an inference. The new methods pass its return value through and declare the same exceptions. When there is no neighbour they return 0 and never call it. A count above zero is already read as success elsewhere, for instance where PremiumPlaylistService tests the result of addPlaylist, so 0 fits as the answer for nothing done.

A step reads the active version and then writes the new one, so it is not atomic. If two users go back at the same moment, both may read 5 and both activate 2, which moves the playlist one step instead of two. I do not try to solve that here, because the interface has no transaction to put around the pair. Locking also stays where it is today, with the caller, and the comment on the step methods says so plainly.

The recent list covers a restore menu, where someone wants the last few versions to choose from. It starts just above the maximum and walks down with the same search, so on the example a limit of 3 gives 7, 5 and 2, and a limit of 10 gives all four ids. A limit of 0 or less gives an empty list. It stops as soon as the limit is reached, so a long history does not cost lookups for versions nobody asked to see. This is the one place that needs ArrayList, hence the extra import.

Tests should use a small stub with versions 1, 2, 5 and 7 and pin the neighbours of 5, the null at both ends, and the null for a null start. They should also check that going back from 5 calls setActiveVersion with 2 and returns its result, that going back from 1 returns 0 without calling it, and that the recent list respects its limit and order. The opening description of the interface and the comment on deletePlaylistVersion gain a few words, so that a reader learns that gaps are expected and which methods step over them.

@@ -7,6 +7,9 @@
  * declare no checked exceptions at all. The interface extends DBListExecuter and declares a
  * getPagedList with the same signature as the paging methods of the log and saved-search
  * interfaces in this package.
+ * The version history of a playlist can be walked with default methods that are built only on the
+ * other operations here: finding the neighbouring versions, stepping the active version back or
+ * forward, and listing the most recent version ids. Implementations may override them.
  */
 package com.samsung.magicinfo.framework.content.manager;
 
@@ -30,6 +33,7 @@
 import com.samsung.magicinfo.restapi.playlist.model.V2PlaylistScheduleMappingResource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,40 @@
 	public Long getPlaylistActiveVersionId(String playlistId) throws SQLException;
 	
 	public Playlist getPlaylistVerInfo(String playlistId, Long version) throws SQLException;
+	
+	/**
+	 * Returns the closest existing version id below the given one, or null when there is none.
+	 * Missing ids are passed over. The given version need not exist itself, and a null version
+	 * gives null.
+	 */
+	public default Long getPreviousVersionId(String playlistId, Long version) throws SQLException {
+		if (version == null) {
+			return null;
+		}
+		for (long candidate = version - 1; candidate > 0; candidate--) {
+			if (Boolean.TRUE.equals(isExistPlaylistVersion(playlistId, candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Counterpart of getPreviousVersionId: the closest existing version id above the given one,
+	 * or null when there is none up to the highest version of the playlist.
+	 */
+	public default Long getNextVersionId(String playlistId, Long version) throws SQLException {
+		if (version == null) {
+			return null;
+		}
+		long maxVersion = getPlaylistMaxVer(playlistId);
+		for (long candidate = version + 1; candidate <= maxVersion; candidate++) {
+			if (Boolean.TRUE.equals(isExistPlaylistVersion(playlistId, candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * These return raw Lists, so element types are not checked at compile time and callers must
@@ -104,6 +142,16 @@
 	public Boolean isExistPlaylistID(String group_id) throws SQLException;
 	
 	public Boolean isExistPlaylistVersion(String playlistId, Long version) throws SQLException;
+	/**
+	 * These two tell whether the active version has an existing version before or after it, that
+	 * is, whether activatePreviousVersion or activateNextVersion has somewhere to go.
+	 */
+	public default Boolean isExistPreviousVersion(String playlistId) throws SQLException {
+		return getPreviousVersionId(playlistId, getPlaylistActiveVersionId(playlistId)) != null;
+	}
+	public default Boolean isExistNextVersion(String playlistId) throws SQLException {
+		return getNextVersionId(playlistId, getPlaylistActiveVersionId(playlistId)) != null;
+	}
 	public Boolean isUpdatablePlaylist(String playlistId) throws SQLException;
 	/**
 	 * Needs both the acting user id and a lastModifier value; like the other is-checks here it
@@ -149,6 +197,30 @@
 	 */
 	public int setActiveVersion(String playlistId, Long activeVer) 
 			throws SQLException, ConfigException, Exception;
+	/**
+	 * Makes the closest existing version before the active one active. Returns the result of
+	 * setActiveVersion, or 0 without calling it when there is no earlier version. Locks are not
+	 * checked here; that is left to the caller.
+	 */
+	public default int activatePreviousVersion(String playlistId)
+			throws SQLException, ConfigException, Exception {
+		Long previousVersion = getPreviousVersionId(playlistId, getPlaylistActiveVersionId(playlistId));
+		if (previousVersion == null) {
+			return 0;
+		}
+		return setActiveVersion(playlistId, previousVersion);
+	}
+	/**
+	 * Same as activatePreviousVersion, but steps to the closest existing later version.
+	 */
+	public default int activateNextVersion(String playlistId)
+			throws SQLException, ConfigException, Exception {
+		Long nextVersion = getNextVersionId(playlistId, getPlaylistActiveVersionId(playlistId));
+		if (nextVersion == null) {
+			return 0;
+		}
+		return setActiveVersion(playlistId, nextVersion);
+	}
 	/**
 	 * Overloaded with the single-argument deletePlaylist further down, which declares only
 	 * SQLException.
@@ -213,7 +285,8 @@
 	/**
 	 * Every parameter is a String, including the version id and the inUseDeleteYN flag, so swapped
 	 * arguments still compile. The three-argument deletePlaylistVersion below is another
-	 * all-String overload.
+	 * all-String overload. Deleting a version can leave a gap in the version ids, which
+	 * getPreviousVersionId and getNextVersionId step over.
 	 */
 	public int deletePlaylistVersion(String playlistId, String versionId, String userId, String inUseDeleteYN) throws SQLException, ConfigException;
 	public List<Effect> getPlaylistEffectList(String playlistId) throws SQLException, ConfigException;
@@ -474,6 +547,22 @@
 	public long getPlaylistMaxVer(String playlistId) throws SQLException;
 	public int setVersionPlaylistActive(String playlistId, Long maxVer) throws SQLException;
 	/**
+	 * Returns at most limit existing version ids, newest first. The list is empty when the
+	 * playlist has no versions or limit is not positive.
+	 */
+	public default List<Long> getRecentVersionIds(String playlistId, int limit) throws SQLException {
+		List<Long> versionIds = new ArrayList<Long>();
+		Long version = getPlaylistMaxVer(playlistId) + 1;
+		while (versionIds.size() < limit) {
+			version = getPreviousVersionId(playlistId, version);
+			if (version == null) {
+				break;
+			}
+			versionIds.add(version);
+		}
+		return versionIds;
+	}
+	/**
 	 * Returns a raw List and declares no checked exceptions.
 	 */
 	public List getActivePlaylistCountOne(String playlistId);
